Submitting a saved multi-style draft fails with only a generic "提交失败" when a picture or file it lists is no longer on the phone, for example after the user cleared the gallery. The other attachments may already have been uploaded by then. The user is never told which attachment is the problem.

Before any upload starts, the submit should check that every attachment in the draft still exists and is readable. If any are missing, nothing should be uploaded. The user should see which pictures and which files are gone, and be able to jump straight into that draft to fix it.

Today, tapping submit on a draft goes through a short validation in upLoadPhoto. The description and time must not be empty, and at least one of picUrl or fileUrl must be non-empty. After that the comma-joined path strings are split into imagesPath and filePath, a detached copy of the draft is taken with copyFromRealm, and the merged upload stream is subscribed. Its onStart opens the wait popup. Nothing in that sequence checks that the paths still point at real files. The draft only stores strings, and the files they name live in shared storage that the user or another app can clear at any time.

Suppose a draft has picUrl "/sdcard/a.jpg,/sdcard/b.jpg" and b.jpg has since been deleted. Both paths are turned into File objects and handed to uploadImgs, which runs PictureUtil.getSmallBitmap on each path and then compresses the result. For the missing file that probably yields no bitmap, and the compression or the request body then fails. RxJava routes such a failure to the subscriber's onError, which closes the popup and shows "提交失败".

Meanwhile a.jpg may already have been uploaded to the server for nothing. The user gets the same message they would get for a network outage, retries, and fails again forever. File attachments behave the same way: okhttp reads the file only when the multipart body is written, so a missing file becomes an I/O error midway through the merged stream.

What I want is a check that runs after the two path lists are built but before anything with side effects. That means before copyFromRealm, before the subscription, and before the popup. I place it directly ahead of the comment about the detached copy. At that point imagesPath and filePath hold exactly the paths that would be uploaded, because the existing isEmpty checks already keep an empty picUrl or fileUrl from producing a single blank entry. Running it there also means no popup has been opened, so the early return leaves nothing dangling. The three accumulators were reset at the top of the method, but that reset happens on every submit anyway, so returning early after it does no harm.

The check itself is a small helper that takes one of the path lists, reuses pathToFile to turn it into File objects, and collects the names of those that are not a readable regular file. I test isFile() and canRead() rather than exists(). A path that now names a directory, or a file the app lost permission to, would fail the upload just as surely as a missing one. I collect file.getName() rather than the full path, because the full storage path means little to the user, while the name matches what they picked.

One edge case is a stored string with an empty segment, such as "a.jpg,,b.jpg". Its middle element becomes new File(""), which is not a file, so it is reported as missing with a blank name. That is acceptable, because the current code would fail on it too, and the draft genuinely needs fixing. A trailing comma produces no such element, since split drops trailing empty strings.

I considered silently dropping the missing attachments and submitting the rest. The code argues against it. upLoadMsg copies picNums and fileNums straight from the draft, so the counts sent to the server would no longer match the uploaded paths. The user would also lose attachments without having chosen to. Blocking the submit and sending the user to the draft editor keeps the stored data and the submitted form consistent.

The draft editor is already reachable: onItemClick builds an Intent for PatrolRiverMoreStyleActivity with the draft id under the extra "moreStyleId". Rather than duplicate those lines inside a dialog callback, I move them into a private openDraft method that both onItemClick and the new dialog call. The intent, its target and its extra key stay as they are, so the detail screen receives exactly what it receives today.

For the message I use a platform AlertDialog built on the activity field that init already passes to LinearLayoutManager and the Intent. I choose the platform dialog because I cannot be sure the appcompat dialog is on the classpath; the file only uses the support RecyclerView.

The message lists missing pictures under "以下图片已不存在：" and missing files under "以下文件已不存在：", one name per line, with a blank line between the two groups when both are present. It ends with "请修改草稿后再提交". The positive button "去修改" opens the draft and the negative button "取消" just dismisses. For the b.jpg example the message reads "以下图片已不存在：", then "b.jpg", then the closing hint, and no request is made at all. For a draft whose only file, report.pdf, has vanished, the message names report.pdf under the file heading. The existing rule that at least one kind must be present still fires first for a draft with neither.

The dialog callback runs later than the click, so in principle the managed draft could have been deleted by then. The dialog is modal over the list, which makes that unlikely. Still, the bean is a RealmObject, since the code calls deleteFromRealm on it, so a cheap isValid() check before reading its id keeps a stale click from throwing.

Besides the new helpers, three other things change. The javadoc on upLoadPhoto must mention the new stop condition, because it currently lists only the description, time and empty-attachment checks. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The new methods go next to pathToFile, which they build on, and at the end of the file after upLoadMsg. Nothing public changes: getInstance, the fields and upLoadMsg keep their signatures, and DraftActivity and the record test still create the fragment the same way.

A Robolectric test should pin down three behaviours. First, save a draft for the current userId whose picUrl names a file that does not exist, and trigger the upload callback. The latest dialog should contain that file's name, no HTTP request should be made, no wait popup should be opened, and the draft should still be in Realm. Second, clicking the positive button should start PatrolRiverMoreStyleActivity with the draft's id under "moreStyleId". Third, a draft whose paths all point at real temporary files should pass the check and reach the upload exactly as before.

@@ -10,6 +10,8 @@
 package com.talmevan.hnriverchiefs.ui.patrol.problems.draft;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -117,10 +119,7 @@
 
             @Override
             public void onItemClick(PatrolMoreStyleBean data) {
-                Intent intent = new Intent(activity, PatrolRiverMoreStyleActivity.class);
-                // The detail activity receives only the draft id, under the key moreStyleId.
-                intent.putExtra("moreStyleId",data.getId());
-                startActivity(intent);
+                openDraft(data);
             }
         });
     }
@@ -129,7 +128,9 @@
      * Stops with a toast, before any upload, if the description or time is empty or if both the
      * picture and file strings are empty. Paths are stored comma-joined, so "a.jpg,b.jpg" splits
      * into two files. The isEmpty checks keep an empty string from turning into one blank path,
-     * since splitting "" yields a single empty element.
+     * since splitting "" yields a single empty element. If any listed picture or file is no longer
+     * a readable local file, a dialog names the missing ones and offers to open the draft, and
+     * nothing is uploaded.
      */
     private void upLoadPhoto(final PatrolMoreStyleBean data) {
         // The three accumulators are fields shared with the upload callbacks, so they are reset
@@ -160,6 +161,14 @@
         if (!data.getFileUrl().isEmpty()) {
             filePath .clear();
             filePath.addAll(new ArrayList(Arrays.asList(filepaths)));
+        }
+        // A path whose local file was removed since the draft was saved would only fail the whole
+        // submit later, after other uploads; stop here and name the missing attachments instead.
+        List<String> missingImages = findMissingNames(imagesPath);
+        List<String> missingFiles = findMissingNames(filePath);
+        if (!missingImages.isEmpty() || !missingFiles.isEmpty()) {
+            showMissingDialog(data, missingImages, missingFiles);
+            return;
         }
         // The draft may be deleted while the uploads run, so the post reads a copy taken now.
         final PatrolMoreStyleBean draft = mRealm.copyFromRealm(data);
@@ -259,6 +268,19 @@
         return files;
     }
 
+    /**
+     * 找出本地已不存在或不可读的附件，返回其文件名
+     */
+    private List<String> findMissingNames(ArrayList<String> paths) {
+        List<String> missing = new ArrayList<String>();
+        for (File file : pathToFile(paths)) {
+            if (!file.isFile() || !file.canRead()) {
+                missing.add(file.getName());
+            }
+        }
+        return missing;
+    }
+
     /***********问题图片上传**************/
     private Observable<ImageBean> uploadImgs(List<File> mlist) {
         return Observable.from(mlist).flatMap(new Func1<File, Observable<ImageBean>>() {
@@ -322,4 +344,51 @@
         }, this);
     }
 
+    /**
+     * 提示缺失的图片和文件，可直接打开草稿进行修改
+     */
+    private void showMissingDialog(final PatrolMoreStyleBean data, List<String> missingImages, List<String> missingFiles) {
+        StringBuilder message = new StringBuilder();
+        if (!missingImages.isEmpty()) {
+            message.append("以下图片已不存在：");
+            for (String name : missingImages) {
+                message.append("\n").append(name);
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("以下文件已不存在：");
+            for (String name : missingFiles) {
+                message.append("\n").append(name);
+            }
+        }
+        message.append("\n\n请修改草稿后再提交");
+        new AlertDialog.Builder(activity)
+                .setTitle("无法提交")
+                .setMessage(message.toString())
+                .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft may have gone from Realm while the dialog was open.
+                        if (data.isValid()) {
+                            openDraft(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开草稿详情
+     */
+    private void openDraft(PatrolMoreStyleBean data) {
+        Intent intent = new Intent(activity, PatrolRiverMoreStyleActivity.class);
+        // The detail activity receives only the draft id, under the key moreStyleId.
+        intent.putExtra("moreStyleId",data.getId());
+        startActivity(intent);
+    }
+
 }
